A GUI refresh that is asked for while another refresh is still being delivered is silently dropped. A handler that changes something in the middle of a refresh therefore has no way to get that change shown: elements that were already updated stay stale until something else triggers a refresh. Components need a way to ask for a refresh that still takes effect in this situation, by running once more after the present one ends. Existing refresh requests must behave as they do today. Handlers that keep asking must not cause an endless loop, and giving up should leave a warning in the log.

The refresh helper allows one refresh at a time for the whole application. The event being delivered sits in the static field currentRefreshEvent, and a caller that gets the lock and finds the field set simply returns. The field goes back to null only after fireEvent comes back, so the comment there is accurate: whatever is requested during delivery is dropped, not queued.

For most callers that is the right trade. Several UI events in a row can each ask for a refresh, and the one in flight usually covers them. It fails for a request that comes from inside the refresh itself. Models register for event_refresh with an onRefresh method, so handlers run one after another, and a later one can change state that an earlier one has already drawn from. Its request for a new refresh is then exactly the one that gets thrown away.

Take two handlers, A and B, where B changes a value that A shows. Today one event goes out, A runs, B runs and asks for a refresh, the field is not null, the request returns, and the field is cleared. The total is one event, and A still shows the old value. With the new request, B's call leaves a mark, the first pass ends, the mark is found, and a second event goes out. A now picks up the new value. The total is two events, and if B has nothing further to change, it stops there.

I don't want to give refreshUI itself this behaviour. Existing callers, such as the dialog view code that calls it on a content node's model, rely on its being cheap and dropped when redundant. Some handlers probably call it on every refresh without thinking, and turning all of those into repeat passes would multiply work across the application. A separate method, refreshUIAfterChange, lets a component state that its change must be shown, and the documentation of refreshUI can point to it.

Firing a nested refresh straight away from the new method is the obvious alternative, and I reject it. It would run handlers inside other handlers while the outer delivery is only half done, which is the situation the check on currentRefreshEvent prevents. Waiting until the pass is over and then looping keeps deliveries strictly one after another. It also merges any number of requests made during one pass into a single extra pass, because the mark is only a boolean.

The mark needs its own lock. If the new method took refreshLock, a request from another thread would block for the whole delivery, and if a handler happened to be waiting for that thread, both would hang. So followUpLock is held only to read or change the state, never while an event is fired. The new method releases it before it falls through to refreshUI, and the firing side takes it inside refreshLock, so the two locks are always taken in the same order.

The delicate moment is the end of a pass. Reading the mark and clearing currentRefreshEvent have to happen together under followUpLock, otherwise a request could arrive between the two steps, see a refresh in flight, leave its mark, and never be served. With both in one block, the requester either marks a refresh that will still look, or sees null and starts its own. If another thread begins a refresh just after the requester saw null, that refresh starts after the change was made, so it covers it. Since the new method reads the field under a different lock from the one held when it is assigned, I also make the field volatile.

An unconditional loop would be dangerous, because a handler that asks again on every pass would never let go. I cap one refresh at five passes through MAX_REFRESH_PASSES. For such a handler, passes one to four each lead to another, the request made in pass five is dropped, and a warning reports a follow-up dropped after 5 passes. Five is a judgement: state that depends on other state should settle in two or three rounds, and a screen that needs more probably has handlers working against each other.

There is one more reason to stop early. The object that fires the refresh may be terminated by one of the handlers, for instance when a dialog closes, and it then has no uiNode to create the next event from. Today this cannot matter, since the event is created once, before any handler runs. With a second pass it would surface as a NullPointerException that the catch doesn't cover, so the end of a pass also checks uiNode and gives up with the same warning.

When createEvent or fireEvent throws an InsightWizardException, the catch already clears the field so that later refreshes can proceed. It now has to clear the mark as well, or a request from the failed refresh would carry over and add an unexplained pass to some unrelated later one. The exception is still logged as it is now, and I accept that the request is lost along with the refresh it was waiting for.

An unchecked exception from a handler is a different matter. It gets past this catch and leaves currentRefreshEvent set, which blocks later refreshes today and would keep doing so. The new request would then only leave a mark that nobody serves. I leave that as it is, because changing how runtime failures are treated is a separate decision from adding a way to ask for another pass.

A test should count event_refresh deliveries. A plain refreshUI call from a handler still gives one, a single refreshUIAfterChange from a handler gives two, and two such calls in the same pass also give two. A handler that always asks gives five and a warning, after which a fresh refreshUI still fires. With nothing in flight, refreshUIAfterChange gives one, just like refreshUI. A failing delivery that also carried a request should leave the next refresh with a single pass.

@@ -411,13 +411,25 @@
    * These fields are static, so at most one refresh is in flight across all instances, not just
    * this one.
    */
-  private static IWRefreshEvent currentRefreshEvent = null;
+  private static volatile IWRefreshEvent currentRefreshEvent = null;
   private static final Object refreshLock = new Object();
 
+  /** The most passes a single refresh makes when its handlers keep asking for another one */
+  private static final int MAX_REFRESH_PASSES = 5;
+
+  /** True if the refresh in flight has been asked to run once more; guarded by followUpLock */
+  private static boolean followUpRequested = false;
+
+  /** Held only to read or change the refresh state, never while an event is being delivered */
+  private static final Object followUpLock = new Object();
+
 
   /**
    * Attempts to fire a refresh event instead of refreshing the main GUI immediately.  Multiple UI events may
-   * call this method but only one of them will fire a refresh event.
+   * call this method but only one of them will fire a refresh event.<br>
+   * <br>
+   * A call made while a refresh is being delivered is dropped.  Use refreshUIAfterChange() if the GUI must
+   * still pick up a change made during that time.
    */
   public void refreshUI()
   {
@@ -433,18 +445,70 @@
         if (currentRefreshEvent != null)
           return;
 
-        currentRefreshEvent = (IWRefreshEvent) createEvent(16, "event_refresh");
-        currentRefreshEvent.fireEvent();
-        // The field is cleared only after fireEvent returns, so every refresh requested while the
-        // event is being delivered is dropped rather than queued.
+        // The field stays set until endRefreshPass clears it after the last pass, so a refreshUI
+        // call made while an event is being delivered is dropped rather than queued.  Only
+        // refreshUIAfterChange leads to another pass.
+        int passes = 0;
+        do {
+          currentRefreshEvent = (IWRefreshEvent) createEvent(16, "event_refresh");
+          currentRefreshEvent.fireEvent();
+          passes++;
+        } while (endRefreshPass(passes));
+      }
+    } catch (InsightWizardException iwe) {
+      // some other problem, we set the instance to null to allow refreshUI() to proceed.  A
+      // follow-up asked for during the failed refresh is dropped with it.
+      synchronized (followUpLock) {
+        followUpRequested = false;
         currentRefreshEvent = null;
       }
-    } catch (InsightWizardException iwe) {
-      // some other problem, we set the instance to null to allow refreshUI() to proceed.
-      currentRefreshEvent = null;
       // Clearing the field in the catch keeps one failed refresh from blocking every later one.
       logException("defaultcontroller#refreshUI", iwe);
     }
+  }
+
+  /**
+   * Refreshes the GUI like refreshUI(), but the request is not dropped if a refresh is already being
+   * delivered.  In that case the refresh runs once more after the present pass ends, however many requests
+   * were made during the pass.  A single refresh makes at most MAX_REFRESH_PASSES passes.
+   */
+  public void refreshUIAfterChange()
+  {
+    synchronized (followUpLock) {
+      if (currentRefreshEvent != null) {
+        followUpRequested = true;
+        return;
+      }
+    }
+    // Nothing was in flight, so any refresh that starts from here on already sees the change.
+    refreshUI();
+  }
+
+  /**
+   * Ends one pass of the refresh in flight, and the refresh itself unless another pass is to follow.
+   *
+   * @param passes  The number of passes made so far
+   *
+   * @return         true if the refresh event must be fired once more
+   */
+  private boolean endRefreshPass(int passes)
+  {
+    boolean requested;
+    boolean again;
+
+    // The request is read and the field cleared in one step, so no request can slip in between.
+    synchronized (followUpLock) {
+      requested = followUpRequested;
+      followUpRequested = false;
+      // A handler may have terminated this object, which leaves no node to create an event from.
+      again = requested && (passes < MAX_REFRESH_PASSES) && (uiNode != null);
+      if (!again)
+        currentRefreshEvent = null;
+    }
+
+    if (requested && !again)
+      logWarning("refresh follow-up dropped after " + passes + " passes");
+    return again;
   }
 
   /**
